Every card-payment attempt starts a task that first builds and encodes the TLV block for the request, and only then asks the reader for the card's PAN data. That encoding work delays the card read on every attempt, and it is thrown away whenever the attempt never reaches submission, for example when the reader fails. The card read should start right away, and the TLV block should be built only once a transaction is actually being submitted. The bytes sent with a submitted transaction must stay exactly the same. The fixed PIN block should also be prepared without a per-byte loop.

Today `run()` does its TLV work first. It creates a `HashMap`, makes seven `put` calls (one carries `accountNo`, the rest are fixed literals), and turns the map into bytes with `TlvUtil.mapToTlv`. Only after that does it enter the `try` block and call `terminal.reader.readPanData()`. The encoded `tlvData` is used in one place only: the `terminal.doTransaction(...)` call near the end of the success branch. Everything between the read and that call ignores it.

That order costs something on every payment. `PaymentController` starts a new `RequestTask` thread for each request (`new Thread(new RequestTask(this, amount)).start()`), so each attempt pays for allocating the map, hashing the keys and encoding. All of that runs before the reader is even asked for data, so the card read, which the user is waiting on, starts later than it needs to. Any attempt that ends without calling `doTransaction` wastes the whole encoding. An exception thrown by `readPanData()` and caught by the existing `catch` is one such case.

The fix is to build the TLV block lazily, right where it is used. I move the map construction and the `mapToTlv` call into a small private method on the task and call it just before `doTransaction`, after the PIN block is set up. The map keeps the same keys, values and order of `put` calls, and `TlvUtil.mapToTlv` gets the same kind of map. So the bytes handed to `doTransaction` for a given `accountNo` are the same as before. The call keeps its argument list unchanged: `request, 2, pinBlock, 60, 4, 6, null, accountNo, tlvData`.

I considered two other options. One is keeping the encoded bytes in a field so they are built once per task, but each task lives for exactly one request, so a field buys nothing over a local. The other is to simply move the existing lines down into the success branch as they stand. That works, but it makes the nested block deeper and mixes the request-assembly code with fixed TLV setup. A separate method keeps the success branch focused on the card data and keeps the TLV contents in one place that is easy to find.

The second hot spot is the PIN block. The success branch allocates `new byte[8]` and then fills it with `(byte) 0xFF` using an explicit `for` loop over indices 0 to 7. `Arrays.fill(pinBlock, (byte) 0xFF)` does the same thing in one call, and it also reads more plainly. This needs an import of `java.util.Arrays`. That is the only new dependency, and it comes from the standard library. The array is still a fresh eight-byte array on each call, so `doTransaction` gets its own instance, just as today.

Two examples. Take a call with `accountNo` set to "1000" where the reader returns valid data and the branch that submits is taken. Today: map built, TLV encoded, reader called, request assembled, PIN block filled by the loop, `doTransaction` called with the encoded bytes. Afterwards: reader called first, request assembled, PIN block filled by `Arrays.fill`, TLV encoded, `doTransaction` called with byte-for-byte the same `tlvData` and an `0xFF`-filled eight-byte `pinBlock`. Then `usePIN(0)` and `finishTransaction()` run as before. Now take the same call where `readPanData()` throws. Today the encoding has already run and its result is discarded. Afterwards the catch block runs straight away and no encoding happens. What the callbacks receive is unchanged.

One edge case changes where a failure surfaces. Today, if `TlvUtil.mapToTlv` threw, for instance if it rejects a null `accountNo`, the exception would come from outside the `try`, escape `run()`, and end the thread before the card is read. Once the encoding runs inside the `try`, the same failure would be caught there: `usePIN(1)` and `finishTransaction()` run, and the error callback is notified. I expect the caller always passes a non-null amount string, so this is probably never hit. If it were, the new behaviour is friendlier, since the terminal gets finished instead of left hanging. Still, it is the one difference a caller could notice, so it is worth stating.

The local variable `tlvData` keeps its name, so the `doTransaction` line reads the same. The now-empty stretch between the start of `run()` and `try` goes away entirely rather than leaving a stray blank line. The class Javadoc, "Reads PAN data, then submits a transaction request", stays accurate, and now describes the order even more literally. The new method is private and the constructor and fields are unchanged, so nothing outside the class needs to change.

For tests, the main thing to pin down is that the TLV bytes passed to `doTransaction` are identical before and after for a few `accountNo` values, including an empty string. This is best checked with a stub controller that records the arguments. A second test should stub `readPanData()` to throw and assert that the TLV encoder is never reached and the error path still calls `usePIN(1)` and `finishTransaction()`. A third should check that the `pinBlock` reaching `doTransaction` has length 8 with every byte equal to `(byte) 0xFF`.

Everything else in the task stays as it is: the parsing of `panInfo`, the status checks, the track 2 extraction and the request setters. Those steps work on data that exists only after the read, so there is nothing to move earlier or defer. The gain comes from doing no speculative work before the reader starts.

@@ -5,6 +5,7 @@
 import com.dralero.mpos.util.HexUtil;
 import com.dralero.mpos.util.TlvUtil;
 
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -22,16 +23,6 @@
 
 	@Override
 	public void run() {
-		Map<String, String> tlvMap = new HashMap<String, String>();
-		tlvMap.put("", accountNo);
-		tlvMap.put("", "000000000000");
-		tlvMap.put("", "");
-		tlvMap.put("", "");
-		tlvMap.put("", "");
-		tlvMap.put("", "");
-		tlvMap.put("", "");
-		byte[] tlvData = TlvUtil.mapToTlv(tlvMap);
-
 		try {
 
 			byte[] panInfo = terminal.reader.readPanData();
@@ -78,9 +69,8 @@
 				request.setType(2);
 				request.setExtra(HexUtil.hexToBytes(cardSN));
 				byte[] pinBlock = new byte[8];
-				for (int i = 0; i < 8; i++) {
-					pinBlock[i] = (byte) 0xFF;
-				}
+				Arrays.fill(pinBlock, (byte) 0xFF);
+				byte[] tlvData = buildTlvData();
 				terminal.doTransaction(request, 2,
 						pinBlock, 60, 4, 6, null, accountNo, tlvData);
 				terminal.usePIN(0);
@@ -107,4 +97,20 @@
 		}
 
 	}
+
+	/**
+	 * Encodes the TLV block sent along with the transaction request.
+	 * Built only when a transaction is actually submitted.
+	 */
+	private byte[] buildTlvData() {
+		Map<String, String> tlvMap = new HashMap<String, String>();
+		tlvMap.put("", accountNo);
+		tlvMap.put("", "000000000000");
+		tlvMap.put("", "");
+		tlvMap.put("", "");
+		tlvMap.put("", "");
+		tlvMap.put("", "");
+		tlvMap.put("", "");
+		return TlvUtil.mapToTlv(tlvMap);
+	}
 }
